The Graph API bridge falls short of what the JavaScript side needs from `FB.api`. It only sends GET requests, and the only way to pass parameters is the query string of the path. It also tracks a single pending request. If a second call starts before the first finishes, the first response answers the second caller and the second response is dropped, so one JavaScript callback never fires.

Wanted:
- Graph calls accept an optional HTTP method (GET, POST or DELETE) and an optional parameters object.
- Every pending request, however many run at once, gets exactly its own answer.
- Existing two-argument calls behave as today.

Today `fbGraphApi` takes the path from args[0] and an optional permissions array from args[1]. It builds a `Bundle` from whatever follows the "?" in the path and sends a GET through `GraphRequest.newGraphPathRequest`. The `CallbackContext` goes into the `fbGraphContext` field, and `FbGraphCallback` answers whatever context that field holds when the response comes back, then clears it. The header comment admits this openly: only one pending graph request is tracked, and a new call replaces the stored context.

That single shared field is a real defect, not just a limit. A page that loads a profile and a friend list in parallel makes two calls. Take call A for "me" and call B for "me/friends?limit=5", both sent before either returns. B's call overwrites `fbGraphContext`. When A's response arrives, its `FbGraphCallback` sends A's JSON to B's context and clears the field. When B's response arrives, the null check makes it a no-op. So B's JavaScript callback gets the wrong data, and A's kept callback is never answered. With the new code, A's context receives the "me" object and B's receives the friends array, whatever order the responses come in.

The second gap is expressiveness. The plugin exists to stand in for the JS SDK, but it cannot post to a feed, delete an object, or send parameters that are awkward to put in a query string. Everything goes out as GET, and the query-string parser keeps only the text between the first and second "=" of each part, so values that contain "=" cannot be sent at all. A parameters object sidesteps that parser rather than changing what it does for existing paths.

For concurrency I make the callback own its context. `FbGraphCallback` gets a final `graphContext` field set through its constructor, and `fbGraphApi` passes its own `callbackContext` when it creates the request. The `fbGraphContext` field goes away entirely. Nothing else in the class reads it, and it is private, so no caller can depend on it. The header comment changes to say that only the login is tracked in a field and that graph requests each carry their own context.

An alternative the code itself suggests is to copy the login's approach and answer the old context with an error when a new call replaces it. That would make the failure visible, but it would still serialise graph calls, which no JS caller expects. Logins are different: `LoginManager` shows one dialog at a time and the callback is registered once, so one pending login really is the natural model there. Graph requests have no such limit, so a per-request callback fits.

The "exactly one answer" promise used to rest on clearing the field. With a per-request context that clearing is meaningless, so I guard with `graphContext.isFinished()` instead. A `GraphRequest` calls its callback once, so the guard should never trip in practice. It just keeps the promise explicit in the code. The success branch keeps its order unchanged: array first, then object, then an empty string. The error branch still uses `getFbErrorString` with the "Unknown error." fallback.

For the method I read args[2] only when `args.isNull(2)` is false. That treats both a missing element and an explicit JSON null as "not given", and passes nothing else to a new private helper, `parseHttpMethod`. The helper trims the name and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It maps "GET", "POST" and "DELETE" to the matching `HttpMethod`. Null or an empty name gives GET. Any other name gives null, and `fbGraphApi` turns that into the error "Unsupported HTTP method." before any keep-callback is sent. So ["me", [], "patch"] fails at once with that message instead of hanging or quietly sending a GET. I use an explicit mapping rather than `HttpMethod.valueOf`, so that exactly the three verbs the Graph API supports are accepted.

The method check sits after the login and permission checks. This keeps today's error order for existing calls: "Not logged in to Facebook." still comes before anything else. A caller who wants to pass a method but no permissions can send null or an empty array in args[1]. The permission block already swallows a `getJSONArray` failure on null, and an empty array checks nothing.

For parameters, args[3] is read with `optJSONObject`, so a missing or non-object value is simply ignored, the same tolerance the permission array gets. Each key is copied into the same `Bundle` the query string filled, using `putString`. That means an entry in the object replaces a query-string parameter of the same name, and the doc comment says so. Null and JSON null values are skipped instead of being sent as the text "null". Other values go through `toString()`. Numbers and booleans become their plain text. Nested objects or arrays become their JSON text, which is what the Graph API expects for structured fields.

The request is now built with the `GraphRequest` constructor that takes token, path, parameters, method and callback. This replaces `newGraphPathRequest` followed by `setParameters`, and lets the method be set in the same place. For an existing call like ["me/friends?fields=name&limit=5"] the result is the same as before: path "me/friends", parameters fields=name and limit=5, method GET, the same token, and the same single answer. Only now that answer is guaranteed to reach the right context. With ["me/feed", [], "POST", {"message": "hi"}], the present lines ignore the last two elements and send a GET of "me/feed" with no parameters. The new lines send a POST with message=hi, and the response object, typically holding the new post id, goes to the caller.

Some edge cases stay deliberately unchanged. If args[0] is missing, the path parsing still leaves `graphPath` null and the SDK reports whatever it reports today. If the token lacks a listed permission, the call still fails at once with "Permissions not granted." The keep-callback `NO_RESULT` is still sent before the request starts, now directly on `callbackContext` since there is no shared field. The calling plugin already forwards the whole argument array and the context unchanged, so the new optional arguments reach this method with no change elsewhere. Only the JavaScript wrapper has to start passing them.

The change needs `com.facebook.HttpMethod` from the SDK, plus `java.util.Iterator` for walking the parameter keys and `java.util.Locale` for the upper-casing. Each gets an import next to its neighbours.

A test should pin down the following:
- Two overlapping requests each resolve their own callback, with their own payload, whichever response returns first.
- A third-argument method of "post", "DELETE" or blank maps to POST, DELETE and GET.
- An unknown verb yields "Unsupported HTTP method." without any `NO_RESULT` being sent.
- An object key overrides the same query-string key, and a null value leaves the query-string value in place.
- A plain two-argument call produces the same path, parameters and GET method as before.

@@ -2,10 +2,12 @@
  * Bridges Cordova plugin calls to the Facebook Android SDK for login, logout, login-status
  * reporting and Graph API requests. initialize must run first, because it creates the callback
  * manager and registers FbLoginCallback with the shared LoginManager. onActivityResult must then
- * forward the login activity's result so that callback fires. fbLogin and fbGraphApi each store
- * their CallbackContext in a field and send a kept NO_RESULT; the matching inner callback later
- * sends the final success or error and clears the field. Only one pending login and one pending
- * graph request are tracked, so a new call replaces the stored context.
+ * forward the login activity's result so that callback fires. fbLogin stores its CallbackContext
+ * in a field and sends a kept NO_RESULT; FbLoginCallback later sends the final success or error
+ * and clears the field. Only one pending login is tracked, so a new call replaces the stored
+ * context. fbGraphApi also sends a kept NO_RESULT, but hands its CallbackContext to the
+ * FbGraphCallback of that request, so any number of graph requests may be pending at once and
+ * each one is answered by its own response.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -19,12 +21,15 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -50,7 +55,6 @@
 
 	private CallbackManager fbCallbackManager = null;
 	private CallbackContext fbLoginContext = null;
-	private CallbackContext fbGraphContext = null;
 
 	private CordovaPlugin nativeUtils;
 	private CordovaInterface cordova;
@@ -188,7 +192,9 @@
 
 	/**
 	 * args[0] is the graph path with an optional query string; args[1] is an optional array of
-	 * permissions the current token must hold.
+	 * permissions the current token must hold; args[2] is an optional HTTP method, "GET", "POST"
+	 * or "DELETE" in any case, defaulting to GET; args[3] is an optional object of parameters
+	 * whose entries override query string parameters of the same name, null values being skipped.
 	 */
 	public void fbGraphApi(JSONArray args, CallbackContext callbackContext) {
 
@@ -212,6 +218,13 @@
 			}
 		} catch (Throwable e) {
 			// Ignore
+		}
+
+		// Resolve the HTTP method, rejecting unsupported ones before any keep-callback is sent
+		HttpMethod method = parseHttpMethod(args.isNull(2) ? null : args.optString(2));
+		if (method == null) {
+			callbackContext.error("Unsupported HTTP method.");
+			return;
 		}
 
 		// Check graph path for parameters
@@ -239,23 +252,56 @@
 			// Ignore
 		}
 
-		// Keep the callback
-		fbGraphContext = callbackContext;
+		// Merge the optional parameters object over the query string parameters; for example,
+		// {"limit": 10, "fields": "name"} sends limit=10 and fields=name, and a nested object or
+		// array is sent as its JSON text.
+		JSONObject extraParameters = args.optJSONObject(3);
+		if (extraParameters != null) {
+			Iterator<String> keys = extraParameters.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = extraParameters.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				parameters.putString(key, value.toString());
+			}
+		}
 
 		// Prepare a keep-callback for asynchronous operation
 		PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
 		pr.setKeepCallback(true);
-		fbGraphContext.sendPluginResult(pr);
-
-		// Prepare graph request
-		GraphRequest request = GraphRequest.newGraphPathRequest(currentToken, graphPath, new FbGraphCallback());
-		request.setParameters(parameters);
-		// The response arrives in FbGraphCallback, which answers whatever context fbGraphContext
-		// holds at that moment.
+		callbackContext.sendPluginResult(pr);
+
+		// Prepare graph request; its FbGraphCallback owns this request's context, so concurrent
+		// requests are each answered by their own response.
+		GraphRequest request = new GraphRequest(currentToken, graphPath, parameters, method,
+				new FbGraphCallback(callbackContext));
 		request.executeAsync();
 	}
 
 	// Private methods
+
+	/**
+	 * Maps a method name, ignoring case and surrounding spaces, to GET, POST or DELETE; null or an
+	 * empty name gives GET, and any other name gives null.
+	 */
+	private HttpMethod parseHttpMethod(String methodName) {
+		if (methodName == null) {
+			return HttpMethod.GET;
+		}
+		String normalized = methodName.trim().toUpperCase(Locale.US);
+		if (normalized.length() <= 0 || normalized.equals("GET")) {
+			return HttpMethod.GET;
+		}
+		if (normalized.equals("POST")) {
+			return HttpMethod.POST;
+		}
+		if (normalized.equals("DELETE")) {
+			return HttpMethod.DELETE;
+		}
+		return null;
+	}
 
 	private boolean isPublishPermission(String permission) {
 		// Matches prefixes such as "publish_actions" or "manage_pages", or an entry of the fixed
@@ -327,25 +373,33 @@
 	}
 
 	private final class FbGraphCallback implements GraphRequest.Callback {
+		private final CallbackContext graphContext;
+
+		FbGraphCallback(CallbackContext graphContext) {
+			this.graphContext = graphContext;
+		}
+
 		public void onCompleted(GraphResponse response) {
-			if (fbGraphContext != null) {
-				if (response.getError() != null) {
-					String errorStr = getFbErrorString(response.getError());
-					fbGraphContext.error(errorStr != null ? errorStr : "Unknown error.");
+			// The context belongs to this request alone, so concurrent requests can neither answer
+			// nor drop each other's callbacks; isFinished only guards against a second answer.
+			if (graphContext.isFinished()) {
+				return;
+			}
+			if (response.getError() != null) {
+				String errorStr = getFbErrorString(response.getError());
+				graphContext.error(errorStr != null ? errorStr : "Unknown error.");
+			} else {
+				// An array is preferred over an object; when the response has neither, an
+				// empty string is sent.
+				JSONArray jsonArr = response.getJSONArray();
+				JSONObject jsonObj = response.getJSONObject();
+				if (jsonArr != null) {
+					graphContext.success(jsonArr);
+				} else if (jsonObj != null) {
+					graphContext.success(jsonObj);
 				} else {
-					// An array is preferred over an object; when the response has neither, an
-					// empty string is sent.
-					JSONArray jsonArr = response.getJSONArray();
-					JSONObject jsonObj = response.getJSONObject();
-					if (jsonArr != null) {
-						fbGraphContext.success(jsonArr);
-					} else if (jsonObj != null) {
-						fbGraphContext.success(jsonObj);
-					} else {
-						fbGraphContext.success("");
-					}
-				}
-				fbGraphContext = null;
+					graphContext.success("");
+				}
 			}
 		}
 	}
